When loading wallets for a chain, a failure in one wallet's token balances aborts the whole load with a bare low-level exception. Nothing in it says which chain, wallet or token was involved, so such failures are hard to diagnose. `fetchWallets` should still fail, but with an `IllegalStateException` that identifies these and keeps the original cause. Coroutine cancellation must pass through unchanged.

For every visible wallet, `fetchWallets` calls `dao.getLast` and then computes each token's fiat value with `toTokenValue(token.decimals).multiply(token.price)`. Neither step has any error handling, so whatever they throw leaves the `balances.forEach` loop as it is. The exception type and message then describe a database or arithmetic problem, but not the wallet or token being processed. With several wallets on a chain, that is the first thing I would need to know.

I considered skipping the failing wallet or token and carrying on. That is wrong for this data: a skipped token would understate `cryptoFiat` or `stocksFiat` with no sign of it, and a dropped wallet would look as if it did not exist. `EnergyDepositViewModel` returns quietly when `fetchWallets` gives an empty list, and `RewardScreenViewModel` searches the result for the internal account, so both would turn a real error into a misleading state. I therefore keep the call failing as a whole and only make the failure informative. I put the handling around the two steps separately, because a single block around the loop body could not name the token.

Suppose three wallets are loaded on `Blockchain.ETHEREUM` and `getLast` throws for the one whose `position` is 2. Today the caller receives the DAO's exception alone. With the change it receives an `IllegalStateException` reading "Failed to read token balances on ETHEREUM for wallet at position 2", assuming `Blockchain` prints as its constant name, with the DAO's exception as the cause. If a token row carries decimals of -1 and the conversion rejects them, which it probably does, the message names the contract, the chain, the decimals, the price and the wallet position. When nothing throws, `last` and `tokenFiat` get the same values as before.

Cancellation needs care. The read runs inside `withContext`, and `getLast` may be a suspending function, which I still have to check. If it is, a broad catch would wrap a `CancellationException` and make a cancelled screen look like a failed load. I rethrow that type before the general catch. The conversion is plain arithmetic, so catching `RuntimeException` is enough there. I identify the wallet by `position` rather than by address, because exception messages tend to end up in logs and the position is enough to find the wallet.

The exception type that callers see does change, so a caller that catches a specific database exception would have to look at the cause instead. That is probably rare, but worth checking, and the KDoc should state the new behaviour. Tests should make the token read throw for one wallet and assert the exception type, the chain and position in the message, and the preserved cause. A second case should do the same for a failing conversion, and a third should confirm that a `CancellationException` from the read arrives unwrapped.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,7 +34,9 @@
 
     /**
      * The default chain is read from persistent preferences on each call, not once for the
-     * repository.
+     * repository. If the tokens of one wallet cannot be read or valued, the whole call fails with
+     * an IllegalStateException that names the chain and the wallet's position and keeps the
+     * original exception as its cause.
      */
     suspend fun fetchWallets(blockchain: Blockchain = Preferences.persistent.blockchain): List<ExtBalanceInfo> =
         withContext(Dispatchers.IO) {
@@ -49,8 +52,20 @@
                 .sortedBy { it.position }
 
             balances.forEach { balanceInfo ->
+                val tokenBalances = try {
+                    dao.getLast(blockchain, balanceInfo.address.address)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to read token balances on $blockchain " +
+                            "for wallet at position ${balanceInfo.position}",
+                        e
+                    )
+                }
+
                 // Latest balance per token contract, hidden tokens left out
-                val last = dao.getLast(blockchain, balanceInfo.address.address)
+                val last = tokenBalances
                     .asSequence()
                     .filterNot { it.isHiddenToken }
                     .groupBy { it.contract }
@@ -65,7 +80,16 @@
                 // tokens worth 30 and 12, with only the second flagged, give cryptoFiat 30,
                 // stocksFiat 12 and a total of 42.
                 last.forEach { token ->
-                    val tokenFiat = token.amount.toTokenValue(token.decimals).multiply(token.price)
+                    val tokenFiat = try {
+                        token.amount.toTokenValue(token.decimals).multiply(token.price)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Failed to value token ${token.contract} on $blockchain " +
+                                "(decimals ${token.decimals}, price ${token.price}) " +
+                                "for wallet at position ${balanceInfo.position}",
+                            e
+                        )
+                    }
 
                     if (token.rwa) {
                         stocksFiat = stocksFiat.add(tokenFiat)
